After a two-way send, a caller of the parser can only get the texts of the records the server refused. Two other results stay silent: records the server accepted but made remarks on, and records it answered for that no longer exist on the device. Nor can the caller tell whether every outcome was applied or a database failure cut the work short. Let the caller see, record by record, what became of the send, and whether all of it was handled. The refusal texts and the treatment of local rows must stay as they are.

The parser receives one RecordError per record sent and applies each to a local row. What comes back out for the caller is much poorer than what went in. The only public result is getRecordErrors, whose comment says it holds the texts of the records the server refused. Everything else the server said is either written to local tables or dropped.

The first silent case is the remarked record. RecordError carries accepted, warning and error separately, and isClean is true only when the record is accepted and has neither flag. So a record can be accepted and still not be clean. The class comment says PARSE_STORE_ERRORS writes the text of a refused or remarked record in the error table, while only a refused one also goes to getRecordErrors. A screen that wants to say "sent, but the server had a remark" has nothing to ask.

The second silent case is the record that is unknown on the device. When getByRowUID finds no row and errorInfo is still all ok, the loop simply continues. Skipping is right, because there is no row to update. But the skip leaves no trace, and if the server refused that record, its text is lost as well, since nothing after the continue runs for it.

The third gap is interruption. When errorInfo is not ok the method returns, in the lookup or at the end of a turn, and the remaining outcomes are not applied. The caller learns from errorInfo that the database failed, but not which records had been dealt with by then.

I want one object that answers all of this: SendOutcome, with four lists of RecordError named clean, remarked, refused and unknown. RecordError already has public rowUid and description fields, so a caller gets both the record and its text without a new type per case. Bare counters would be smaller, but they could not tell which record drew the remark, and a list gives its count anyway.

I considered putting the remarks into recordErrors instead, and that would be wrong. The sending client adds getRecordErrors to its own webServiceErrorInfo after parsing, so an accepted record with a mere remark would probably start to look like a failed send. I also considered a third parse info flag that switches the collecting on. It would buy nothing: collecting touches no table and alters no existing result, so it can always happen, and subclasses need not pass anything new.

Take four outcomes in one answer: A1 accepted with no flags, A2 accepted with a warning and the text "Amount rounded", A3 refused with "Period closed", and A4 accepted but absent from the device. Today the caller gets one text, "Period closed", and hears nothing of A2 or A4. With the new lines getRecordErrors still holds that single text, while getSendOutcome has A1 in clean, A2 in remarked, A3 in refused and A4 in unknown. The received number is 4, the lists add up to 4, and isComplete is true.

Now take three outcomes where the first is clean and the lookup of the second fails in the database. The present method returns there, and the new one does too. Since the number received is taken before the loop, it is 3, while only clean has an entry, so isComplete compares 1 with 3 and gives false. The second and third records are in no list, which is the honest answer: neither was fully handled.

That decides where the sorting happens. A known record is added only after the last errorInfo check of its turn, so a record whose own write fails is not reported as applied. This has one consequence worth stating: a refused record whose write to the error table fails may already have its text in getRecordErrors and yet be missing from the refused list. I accept that, because the list means "handled", and the comment on SendOutcome says so.

An accepted record with the error flag set also needs a home. It is not clean and not refused, so it belongs with the remarked ones. I express that as isRemarked on RecordError, defined as accepted and not clean, so the two methods cannot drift apart. A refused record is never remarked, whatever its flags, and an unknown one goes to unknown without its acceptance being looked at; its accepted field can still be read there.

processErrorsArray is protected and takes the row objects as parameters, so a subclass can probably call it once per table. The outcome therefore accumulates over calls, just as recordErrors, a single final field, has to. If a parser is reused for a second answer, both answers are in the same outcome; I say in the getter's comment that it covers everything this parser handled. With no outcome received at all, the lists are empty and isComplete is true, since 0 equals 0. That must not be read as proof that the answer itself was good, which remains the business of errorInfo, so the comment mentions it.

The getters hand out unmodifiable views, because the completeness check rests on the list sizes and a caller adding to or clearing a list would spoil it. The methods that fill the object are private to the nested class, which the enclosing parser can still call. Beyond that only two imports and the comments on the class and on processErrorsArray need attention, because the latter would otherwise say merely that unknown records are skipped.

A test should feed the four-outcome example through processErrorsArray and check each list, the order within a list when two records share a fate, and that getRecordErrors still holds only the refusal. A second test should make a lookup or a write fail midway and check that isComplete turns false and the failing record is in no list. An accepted record with only the error flag deserves its own check, as it is the easiest to misplace. Lastly, two calls on the same parser should add up.

@@ -10,6 +10,8 @@
 import com.renvalor.zinterfaces.webservices.IZWebServiceResponse;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
  * or remarked record in the error table (HRDbBidirectionalSE) and clears it for a clean one;
  * PARSE_RESET_ACCEPTED marks the accepted rows as sent (local_modified 0, deleted rows removed).
  * A refused row keeps its local change; its text also goes to getRecordErrors, for the user.
+ * getSendOutcome tells, record by record, what became of the send, whatever the flags.
  */
 public abstract class HRWebServiceParserBidirectional<T extends IZWebServiceResponse> extends ZWebServiceParser<T> {
 
@@ -46,6 +49,69 @@
         boolean isClean() {
             return accepted && !warning && !error;
         }
+
+        /** Accepted, but with remarks. */
+        public boolean isRemarked() {
+            return accepted && !isClean();
+        }
+    }
+
+    /**
+     * What became of the records the server gave an outcome for. Each record handled is in exactly
+     * one of the lists, in the order of the answer. A record whose handling met a database failure
+     * is in none of them, nor are those after it.
+     */
+    public static class SendOutcome {
+        private final List<RecordError> clean = new ArrayList<>();
+        private final List<RecordError> remarked = new ArrayList<>();
+        private final List<RecordError> refused = new ArrayList<>();
+        private final List<RecordError> unknown = new ArrayList<>();
+        private int received;
+
+        /** The records accepted without remarks. */
+        public List<RecordError> getClean() {
+            return Collections.unmodifiableList(clean);
+        }
+
+        /** The records accepted with remarks. */
+        public List<RecordError> getRemarked() {
+            return Collections.unmodifiableList(remarked);
+        }
+
+        /** The records refused. */
+        public List<RecordError> getRefused() {
+            return Collections.unmodifiableList(refused);
+        }
+
+        /** The records skipped because the device has no row for them, accepted or not. */
+        public List<RecordError> getUnknown() {
+            return Collections.unmodifiableList(unknown);
+        }
+
+        /**
+         * Whether every outcome received was handled. Also true when none was received, so it does
+         * not tell that the answer itself was good.
+         */
+        public boolean isComplete() {
+            return clean.size() + remarked.size() + refused.size() + unknown.size() == received;
+        }
+
+        private void addReceived(int count) {
+            received += count;
+        }
+
+        private void addUnknown(RecordError e) {
+            unknown.add(e);
+        }
+
+        private void addApplied(RecordError e) {
+            if (e.isClean())
+                clean.add(e);
+            else if (e.isRemarked())
+                remarked.add(e);
+            else
+                refused.add(e);
+        }
     }
 
     protected final HRBidirectionalQueuableDaoUID bo;
@@ -54,6 +120,7 @@
     protected int user_id;
     protected String username = "";
     private final errorInfo recordErrors = new errorInfo();
+    private final SendOutcome sendOutcome = new SendOutcome();
 
     public HRWebServiceParserBidirectional(HRBidirectionalQueuableDaoUID bo, HRDbBidirectionalSE se, short parseInfo) {
         this.bo = bo;
@@ -74,6 +141,11 @@
     /** The texts of the records the server refused. */
     public errorInfo getRecordErrors() {
         return recordErrors;
+    }
+
+    /** What became of the records sent, over all the outcomes this parser handled. */
+    public SendOutcome getSendOutcome() {
+        return sendOutcome;
     }
 
     /** The outcome of each record sent, as the answer gives it. */
@@ -94,15 +166,18 @@
 
     /**
      * Applies the outcome of each record to the row with its uid in the table of rowBO (errors in
-     * the table of rowSE). Records unknown on the device are skipped. Only database failures go to
+     * the table of rowSE). Records unknown on the device are skipped, and listed as such in
+     * getSendOutcome, where each applied record is added too. Only database failures go to
      * errorInfo.
      */
     protected void processErrorsArray(List<RecordError> errors, HRBidirectionalQueuableDaoUID rowBO, HRDbBidirectionalSE rowSE, short info, errorInfo errorInfo) {
+        sendOutcome.addReceived(errors.size());
         for (RecordError e : errors) {
             DbBidirectionalDao row = rowBO.newRow();
             if (!row.getByRowUID(e.rowUid, errorInfo)) {
                 if (!errorInfo.isAllOk())
                     return;
+                sendOutcome.addUnknown(e);
                 continue;
             }
             if ((info & PARSE_STORE_ERRORS) != 0 && rowSE != null) {
@@ -129,6 +204,7 @@
             }
             if (!errorInfo.isAllOk())
                 return;
+            sendOutcome.addApplied(e);
         }
     }
 }
